The clock helpers in this activity, such as compareClockTime and checkClockDrift, can print a message that contradicts the readings they take. Each branch test looks at the clock afresh, so if the clock changes between the tests, a clock that has just been set back can be reported as still moving forward, or one that has moved on as standing still. Every one of these helpers should settle its message from one starting reading and one later reading. Message texts and method names must stay as they are. Comments describing the old behaviour should be corrected too.

Nine methods here do the same job: compareClockTime, checkClockDrift, reportTimeOrder, inspectTimeFlow, logTimeDirection, printTimeComparison, evaluateTimeShift, detectClockSkew and monitorTimeProgress. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it is equal to start, and otherwise concludes that time moved forward. That chain is correct only if the quantity being compared is the same in both tests, and it is not. Each condition calls System.currentTimeMillis() again, so up to three readings go into a single message.

The last branch is where this hurts most. An else after a less-than test and an equality test should mean greater than, but here it means only that one reading was not below start and a different, later reading was not equal to it. Nothing establishes that either reading was above start. The forward message is therefore printed by elimination over two values that need not agree.

Take start as 1000, the next reading as 1000, and then suppose the wall clock is set back by a millisecond so that the third reading is 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the output claims the opposite. With one later reading of 1000, the tests compare 1000 with 1000 twice and the result is "Time stood still!", which is true of the two values that were taken. The step back happens after the measurement and is simply outside it.

The middle branch can be wrong in the same manner. With start 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code rejects the first test and accepts the second, so it prints the standstill message even though it has already seen the clock five milliseconds ahead. When 1005 is the only later reading, it is neither below nor equal to 1000, and the forward message follows. These interleavings need a clock adjustment in a very short window, so they are rare, but the comment in compareClockTime itself says that the wall clock can be set back while the app runs.

There is also a much more ordinary case, and the comment in compareClockTime already describes it: a plain tick between the two tests. With readings 1000, 1000 and 1001, the present code prints the forward message although the reading used by the first test was equal to start. That message is not false about the third reading, but it makes the result depend on how long the first comparison happens to take. With a single later reading of 1000 the answer is the standstill message, and a reading of 1001 gives the forward one.

The cure is to take the later reading once and use that value in both tests. The smallest form would be a local variable in each of the nine methods. I prefer to put the comparison in one place, because the same mistake stands in nine identical chains, and repairing nine copies leaves nine chances for one of them to drift later. The chain becomes a single static method, printTimeDirection, which receives start and now as two long values and prints one of the three existing messages.

I want both readings to be parameters rather than have the shared method read the clock itself. If it took only start and called System.currentTimeMillis() inside, the defect would be gone just the same, but its outcome would still depend on real time and the standstill branch could not be reached reliably on purpose. With two plain numbers the decision is a pure function of its inputs apart from the printing, and every branch can be reached directly. It needs no instance state, so static fits, and package visibility matches the clock methods around it while still letting a test in the same package call it.

Each of the nine methods keeps its own start local and then passes it along with a fresh System.currentTimeMillis(). Because start is assigned in a statement of its own, the order of the two readings is plain to anyone reading the method. Writing both calls inside one argument list would also work, since Java evaluates arguments from left to right, but then the correctness of the sign would rest on a rule the reader has to recall. The extra line is worth it.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It would make the first branch pointless, because that clock is not supposed to go back when the system time is changed, and noticing such a change is precisely what these methods report. The wall clock is the right source for this question; it just has to be sampled consistently.

Names, parameter lists and return types of the nine methods stay the same, so any code that calls them compiles as before. The three texts are kept character for character, and so is the order of the tests. What a caller can notice is limited to which message appears when the clock changes between the two tests, plus one clock read fewer whenever the first test fails. The standstill message will probably turn up slightly more often, because a tick after the later reading no longer pushes the result into the last branch.

Boundaries behave as one would hope. Equality prints the standstill message, a difference of one millisecond in either direction prints the backwards or forward message, and for any pair of long values exactly one of the three conditions holds. The comparison uses the operators directly rather than subtracting, so there is no overflow to think about even for extreme inputs. Two readings within the same millisecond are still reported as standing still, which follows from the resolution of the clock and is the meaning that message already has.

Several comments become false and have to move with the code. The one in compareClockTime says that each branch test takes its own fresh reading and that a tick between the tests leads to the forward message; neither will hold. Its example with 999, 1000 and 1001 remains right and belongs with the shared method, as does the remark that a smaller later reading is possible because the wall clock can be set back. The header says that the helpers do not call one another and that some read the clock several times, so it should now say that these read it twice and hand both values to printTimeDirection.

A test should pin the decision with fixed numbers while capturing System.out: start 1000 with now 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". A check that each call prints exactly one line would be a cheap addition. The nine methods read the real clock, so a test of them should only require that one of the three texts appears, since demanding a particular one would make it depend on timing.

The residual limit is that a clock change is seen only if it falls between the two readings, which are taken in direct succession. That is as true today as it will be afterwards, and widening the window would mean adding a delay that nobody asks for here. What improves is that whatever message is printed is now a correct statement about the two values that were sampled, in all nine methods alike.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate shows one fixed layout resource, next to many small helpers
- * that share no fields and do not call one another. The helpers come in five repeated shapes. Some
- * return a new Date for the current moment. Some throw a checked Exception and rethrow it wrapped
- * in a RuntimeException. Some read the wall clock several times and print which way it moved. Some
+ * that share no fields. The helpers come in five repeated shapes. Some return a new Date for the
+ * current moment. Some throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Some read the wall clock twice and pass both readings to printTimeDirection, the one helper
+ * that others call, which prints which way the clock moved between the two readings. Some
  * are static, print Hello and ignore their argument array. The rest run an empty ten-step loop.
  * Apart from onCreate, nothing stores state between calls, so no call order is required.
  */
@@ -48,21 +49,27 @@
 	}
 
 	void compareClockTime() {
-		// start holds the first reading, and each branch test takes its own fresh reading. With
-		// start 1000, a reading of 999 prints the backwards message, 1000 prints the standstill
-		// one, and 1001 or later prints the forward one. Because the equality test reads the clock
-		// again, a tick between the two tests also leads to the forward message.
-		long start = System.currentTimeMillis();
+		// start is read in its own statement, so it is always the earlier of the two readings.
+		long start = System.currentTimeMillis();
+		printTimeDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock moved from start to now, both in milliseconds. With start
+	 * 1000, a now of 999 prints the backwards message, 1000 prints the standstill one, and 1001 or
+	 * later prints the forward one. Both tests use the same pair of values, so a clock change
+	 * after the second reading cannot alter the message.
+	 */
+	static void printTimeDirection(long start, long now) {
 		// A smaller later reading is possible because currentTimeMillis follows the wall clock,
 		// which can be set back while the app runs.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
 	}
 
 	Date getSystemDate() {
@@ -79,14 +86,7 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	Date getDateNow() {
@@ -95,14 +95,7 @@
 
 	void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -155,14 +148,7 @@
 
 	void inspectTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void throwNestedException() {
@@ -187,14 +173,7 @@
 
 	void logTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	Date readSystemDate() {
@@ -215,26 +194,12 @@
 
 	void printTimeComparison() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void evaluateTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	Date createNewDate() {
@@ -263,14 +228,7 @@
 
 	void detectClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	public static void echoHello(String[] args) {
@@ -279,14 +237,7 @@
 
 	void monitorTimeProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void triggerRuntimeError() {
